Showing how much space finished downloads take currently means running the full storage-stats job (kind 9). That job creates the downloads directory, queries free and total space and measures cache usage. If any of those steps fails, the whole result is null and the download total is lost with it. A screen that only needs the size of the visible downloads should be able to ask for just that, as kind 30, and always get a number back. Kind 30 currently falls through to the default chat-notification job, which it should no longer reach.

Today the only place that adds up download sizes is kind 9. Its try block calls mkdirs on the downloads path, then getAvailableStorageBytes and getTotalStorageBytes. It then builds a filtered list of visible downloads and sums their bytes. Last, it calls CacheCleaner.measureCacheUsage and wraps all four values in a CacheStats. All of this sits in one try, and any throwable makes the branch return null. A caller that only wants the byte total pays for three storage operations it does not need. It also loses the total whenever any of them fails, even though listDownloads and the summing may have worked.

I want a separate job that only reads the download list and sums the bytes of entries whose hidden flag is false. The free kind numbers decide where it goes. p copies kinds 0 to 28 unchanged and turns everything else into 29, which the default branch of r handles. The next unused number is 30. To make kind 30 a real job, I have to teach p to keep it, give h a case that returns r's value, and give r its own branch before the default.

Building it as a new kind, rather than adding an option to kind 9, fits how callers use this class. The Kotlin callers construct AppOperation(app, kind) and pass it to withContext. The Java callers pass (app, null, kind) to TaskLauncher.launch. The byte is the only parameter there is. A flag on kind 9 would need a new constructor argument, and it would still return a CacheStats where the caller wants a plain number. A new kind keeps every existing constructor and every existing kind exactly as it is.

For the result shape I follow kinds 7 and 10 rather than kind 9. Kind 7 turns a failure or a null into 0L, and kind 10 turns a failure into 0, so both always hand back a boxed number. The new branch computes the sum into outcome as a Long. It catches Throwable into a tr3 in the usual way, then returns a new Long of either the value or 0L. A Kotlin caller can then cast the withContext result to Long without a null check. The cost is that a failed read looks the same as having no visible downloads. For a size label that is an acceptable display default, and kind 1 makes the same trade with s11.a. I say this in the branch comment.

I filter and sum in one pass over listDownloads instead of copying kind 9's two loops. Kind 9 builds the visible list because it has nothing else to do with it at that point. Here no list is returned, so an intermediate ArrayList would only cost an allocation. The filter condition stays the same, !hidden, so the new total always equals the downloadedBytes that kind 9 would put into CacheStats for the same list.

Example: visible downloads of 100 and 250 bytes plus a hidden one of 500 bytes. Today, an AppOperation of kind 30 goes through p and becomes kind 29. It then runs the default branch: it checks syncEngine's pending and failed collections under the lock, possibly calls notifySupportReplies, calls ry1.J, and returns zy4.a. With the new lines, p keeps kind 30, and r returns a Long of 350 without touching the chat engine. A second example: if listDownloads throws, outcome becomes a tr3 and the branch returns 0L. Kind 9 in the same situation returns null.

This is a behaviour change for anyone who builds kind 30 today. Such code would get the notification job instead of a size. The current callers use kinds 1, 7, 8 and 15, so none of them is affected. Kinds 31 and above, and negative kinds, still become 29 in p and still run the default branch. The example in p's comment (kind 40 or -3 yields kind 29) therefore stays true.

Several comments become false and need rewording. The header says thirty jobs; there will be thirty-one, and download size totals belong in its list. The kind field doc says p keeps 0 to 28, and p's own comment says kinds 0 to 28 are copied, so both need 30 added. The default branch in r says it runs for any kind outside 0 to 28, which now has to exclude 30 as well. h's comment lists the kinds whose value is dropped. Kind 30 is not among them and returns r's value, so that sentence stays accurate as written.

In h, the new case has the same shape as the value-returning kinds. It casts completion to zg0 and receiver to mi0, builds a copy through p, and returns r(zy4.a) from the copy. The new r branch opens with ry1.H(result) like every other branch and reads this.app into a local the same way.

A test should pin down four things. First, kind 30 returns the sum of only the non-hidden entries: 350 for the 100, 250 and hidden 500 example. Second, an empty list gives 0L. Third, a throwing listDownloads gives 0L rather than null or an exception. Fourth, p on a kind-30 instance yields a kind-30 copy while kind 31 still yields 29. It is also worth asserting that the new total matches the downloadedBytes inside kind 9's CacheStats for the same data, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Runs one of thirty background jobs on the application object, with the kind byte choosing the
- * job: repository submissions, download listing, cache collection and eviction, storage
- * measurement, notice and update calls, chat sync and polling, title refresh, host list and key
- * refresh, and remote flag loading. Calling h first has p build a fresh instance of the same kind
+ * Runs one of thirty-one background jobs on the application object, with the kind byte choosing
+ * the job: repository submissions, download listing, cache collection and eviction, storage
+ * measurement and download size totals, notice and update calls, chat sync and polling, title
+ * refresh, host list and key refresh, and remote flag loading. Calling h first has p build a fresh
+ * instance of the same kind
  * that carries the receiver, then runs r on that copy, so the work never runs on the instance h
  * was called on. Apart from the opening ry1.H call, each branch does its work inside try blocks
  * that catch Throwable. Most branches turn a failure into a fallback value (null, zero, s11.a) or
@@ -24,8 +25,8 @@
  */
 public final class AppOperation extends wh4 implements gg1 {
     /**
-     * Selects the branch in p, h and r. p keeps values 0 to 28 and turns any other value into 29,
-     * which r handles in its default branch.
+     * Selects the branch in p, h and r. p keeps values 0 to 28 and 30 and turns any other value
+     * into 29, which r handles in its default branch.
      */
     public final byte kind;
     /**
@@ -50,7 +51,7 @@
 
     /**
      * Builds a new instance with this instance's app and kind and stores receiver in its scope
-     * field. Kinds 0 to 28 are copied as they are, and any other kind becomes 29, which reaches
+     * field. Kinds 0 to 28 and 30 are copied as they are, and any other kind becomes 29, which reaches
      * the same default branch of r. Example: an instance of kind 7 yields a new kind-7 instance,
      * while kind 40 or kind -3 yields kind 29.
      */
@@ -199,6 +200,11 @@
             }
             case 28: {
                 AppOperation created = new AppOperation(this.app, continuation, (byte) 28);
+                created.scope = receiver;
+                return created;
+            }
+            case 30: {
+                AppOperation created = new AppOperation(this.app, continuation, (byte) 30);
                 created.scope = receiver;
                 return created;
             }
@@ -287,6 +293,8 @@
             case 28:
                 ((AppOperation) p((zg0) completion, (mi0) receiver)).r(zy4.a);
                 return zy4.a;
+            case 30:
+                return ((AppOperation) p((zg0) completion, (mi0) receiver)).r(zy4.a);
             default:
                 ((AppOperation) p((zg0) completion, (mi0) receiver)).r(zy4.a);
                 return zy4.a;
@@ -861,8 +869,33 @@
                 }
                 return zy4.a;
             }
+            case 30: {
+                ry1.H(result);
+                ZivyApp zivyApp = this.app;
+                Object outcome;
+                try {
+                    // Adds up the byte sizes of visible downloads, the same sum kind 9 puts into
+                    // CacheStats, but without creating the downloads directory, querying its free
+                    // and total space or measuring the cache. Example: visible downloads of 100
+                    // and 250 bytes plus a hidden one of 500 bytes give 350.
+                    ArrayList downloads = zivyApp.getSettingsCache().listDownloads();
+                    long downloadedBytes = 0L;
+                    for (Object item : downloads) {
+                        DownloadStatus downloadStatus = (DownloadStatus) item;
+                        if (!downloadStatus.hidden) {
+                            downloadedBytes += downloadStatus.bytes;
+                        }
+                    }
+                    outcome = new Long(downloadedBytes);
+                } catch (Throwable e) {
+                    outcome = new tr3(e);
+                }
+                // Any failure gives 0L, as in kind 7, so the result is always a non-null Long and
+                // a failed read looks the same as having no visible downloads.
+                return new Long(!(outcome instanceof tr3) ? ((Number) outcome).longValue() : 0L);
+            }
             default: {
-                // Runs for kind 29 and for any other kind outside 0 to 28. The pending and failed
+                // Runs for kind 29 and for any other kind outside 0 to 28 and 30. The pending and failed
                 // collections are checked while holding syncEngine.lock, and notifySupportReplies
                 // runs after the lock is released, only if either collection is non-empty.
                 ry1.H(result);
